Loading a category screen can fail late and badly. The adapter only takes its page count from the image list and reads the sound, text and title lists at the same index. If any of those lists is shorter, nothing is said when the adapter is built. The crash comes later, from a bare index error, when the user swipes to that page or taps its info button. Separately, if a page's sound cannot be loaded, tapping the image crashes, and so does leaving that page. Mismatched lists should be rejected up front with a message that names the list and the counts. A sound that fails to load should show a short notice instead of crashing.

The constructor stores the four lists as given, and `getCount` returns `imageArray.size()`. The comment on `getCount` admits that the other lists "must be at least as long", but nothing enforces it. In `instantiateItem`, `gun.get(position)` runs when a page is built. `title.get(position)` and `text.get(position)` run only inside the info button's click handler. So a short list shows up far from where it was built. A short `gun` list crashes when the pager builds the neighbouring page. A short `title` or `text` list crashes only when the user opens the info dialog on the last pages. Either way the user sees a generic index error that says nothing about which list is short.

Take five images, five sounds, five texts and four titles. Today all five pages build and play sound. Tapping info on the fifth page calls `title.get(4)` on a four-element list, and the app dies inside a click handler. With the new check, the constructor throws an IllegalArgumentException saying "The title list has 4 entries but there are 5 images; every image needs a matching entry". The throw happens inside the activity that builds the adapter, where the mismatch actually is.

I check in the constructor rather than at each `get`, because every screen builds its lists once and passes them in, and the lists never change after that. Clamping `getCount` to the shortest list would hide the mistake: pages would silently vanish. A private static helper takes the list's name, the list and the page count. It keeps the three checks to one line each and gives them the same message shape. Null lists are rejected there too, naming the list. Today a null `image` list fails in `getCount`, and a null sound, text or title list fails on first use, both with a bare NullPointerException. Lists that are exactly as long as the image list, or longer, pass unchanged. The image list itself is only checked for null, and an empty one still gives zero pages. The javadoc on `getCount` has to change, since the requirement it states is now enforced.

The second weakness is `MediaPlayer.create`. That factory returns null when the resource cannot be opened or prepared, and the code never looks. The image click handler then assigns null to `mediaplayer` and calls `start()` on it. The detach listener calls `pagePlayer.release()` unconditionally, so even a user who never taps crashes when the page leaves the pager. `pageChangeListener` and the phone-state listener already test `mediaplayer` for null, so they need nothing once the click handler stops storing a null player.

For a failed load, the tap should leave `mediaplayer` as it is and tell the user briefly. I use a Toast with the adapter's `activity` context, which needs one new import. A dialog would be heavy for this, and a printed line is invisible to the user. Leaving `mediaplayer` untouched means a sound still playing from another page keeps its state, and the page-change rewind still applies to it. In the detach listener, `release()` is guarded. The existing `mediaplayer == pagePlayer` comparison can stay: with a null `pagePlayer` it only matches a null field, and setting that to null changes nothing. The comment above the player creation should say the player may be missing.

Callers that pass matching lists, which is presumably every category screen, see no difference. A test probably reads the `mediaplayer` field after a tap. With a sound that loads, that field is still the page's player and `start()` is still called, so that test keeps its meaning.

A test should build the adapter with a title list one shorter than the image list and expect IllegalArgumentException with the list name and both counts in the message. It should do the same with a null text list. A third case should pass lists of equal length and check that `getCount` equals the image count. If a test environment can make `MediaPlayer.create` return null, for example with a non-audio raw resource, a tap on that page should leave `mediaplayer` null and not throw, and detaching the page should not throw either.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,12 @@
 
 	public ViewPagerAdapter(Context context, ArrayList<Integer> image,
 			ArrayList<Integer> gun, ArrayList<String> text,	ArrayList<String> title) {
+		if (image == null) {
+			throw new IllegalArgumentException("The image list must not be null");
+		}
+		checkLength("gun", gun, image.size());
+		checkLength("text", text, image.size());
+		checkLength("title", title, image.size());
 		this.imageArray = image;
 		this.activity = context;
 		this.gun = gun;
@@ -61,9 +68,21 @@
 		this.title = title;
 	}
 
+	// Every page reads the same index from each list, so a short list would otherwise fail
+	// only when that page is built or its info button is tapped.
+	private static void checkLength(String name, ArrayList<?> list, int pages) {
+		if (list == null) {
+			throw new IllegalArgumentException("The " + name + " list must not be null");
+		}
+		if (list.size() < pages) {
+			throw new IllegalArgumentException("The " + name + " list has " + list.size()
+					+ " entries but there are " + pages + " images; every image needs a matching entry");
+		}
+	}
+
 	/**
-	 * Only imageArray sets the count. The other lists are read at the same index, so they must be
-	 * at least as long.
+	 * Only imageArray sets the count. The other lists are read at the same index; the constructor
+	 * rejects any that are shorter.
 	 */
 	@Override
 	public int getCount() {
@@ -88,6 +107,7 @@
 		ImgView.setImageResource(imageArray.get(position));
 		// A new player is created for each instantiated page. A tap puts the tapped page's player
 		// in the field, which both listeners act on. The player is released when its page is detached.
+		// create returns null when the sound cannot be loaded; that page then has no player.
 		final MediaPlayer pagePlayer = MediaPlayer.create(activity, gun.get(position));
 		
 		final ViewPager pager = (ViewPager) collection;
@@ -101,6 +121,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (pagePlayer == null) {
+					// Leave the current player alone and tell the user instead of crashing.
+					Toast.makeText(activity, "This sound could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mediaplayer = pagePlayer;
 				mediaplayer.start();
 			}
@@ -178,7 +203,9 @@
 				if (mediaplayer == pagePlayer) {
 					mediaplayer = null;
 				}
-				pagePlayer.release();
+				if (pagePlayer != null) {
+					pagePlayer.release();
+				}
 			}
 		});
 		pager.addView(viewLayout);
